The clipboard watcher starts the floating profile overlay every time a clipboard change yields a username, even when it is the same username it acted on a moment ago. If the clipboard change event fires more than once for a single copy, or the user copies the same profile link again in quick succession, the overlay service is started repeatedly for no reason. The watcher should start the overlay once per profile within a short window. A deliberate copy of the same profile after copying something unrelated must still open it, and so must a copy made after the window has passed.

Today the listener registered in onCreate calls onClipChanged, which reads the clipboard text and hands it to handleClipText. That method extracts a username through InstagramUrlParser.extractUsername and, if the result is not empty, calls startService for FloatingService. There is no memory of what happened before. Every notification that produces a username leads to a fresh startService call, whether or not the same username just caused one.

The cause is that the decision rests on a single stateless check. The clipboard manager notifies the listener on every primary clip change, and nothing stops the same copy from being reported more than once. Nothing stops a user from tapping a copy button twice either. Each of those cases produces another start request for the overlay. At best that is wasted work in FloatingService. At worst the overlay reacts visibly a second time for a profile it is already showing. This is a gap in this service's own job, which is to turn clipboard activity into overlay starts.

I want the service to remember which username last started the overlay and when. A new username always starts it. The same username is ignored if it arrives within a short window after the last start. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards could otherwise suppress starts for a long time. I fix the window at two seconds in a constant, DUPLICATE_WINDOW_MS. That is long enough to collapse repeated notifications for one copy and short enough that a user who deliberately copies again shortly afterwards is not blocked for long.

The code suggests other places for this check. FloatingService could ignore repeated start requests itself. But then the clipboard service would still fire requests it knows are redundant, and the rule about what counts as the same profile would live away from the only code that reads the clipboard. The check could also sit in onClipChanged and compare raw clipboard text. Comparing text is the wrong key, though: two different links to the same profile, such as one with a query string and one without, would count as different. The username is what matters for the overlay, so the check belongs in handleClipText after extraction.

I compare usernames with equalsIgnoreCase. Profile names on the platform are probably case-insensitive, and the parser probably returns them as written in the link. A link with different capitalisation therefore still counts as the same profile. If the parser already lowercases its result, the comparison behaves the same either way.

One edge case decides how unrelated copies interact with the memory. Suppose the user copies a profile link, then copies some unrelated text, then copies the same profile link again within two seconds. That third copy is clearly deliberate. So when a clipboard change yields an empty or null username, handleClipText now clears the remembered username and time before returning. Repeated notifications for a single copy all carry the same text and never pass through that branch between them, so clearing does not weaken the duplicate suppression. Unrelated copies still never open the overlay, exactly as before.

The first event after the service is created has no remembered username. The check returns false when lastUsername is null, so the initial lastStartTime of zero is never compared. The first qualifying copy always starts the overlay. In onDestroy I also clear the remembered state next to unregisterListener. A new instance created by START_STICKY or by the pre-Oreo restart starts with fresh fields anyway, so this is mainly tidiness. It keeps the rule that the memory only covers the time the listener is registered.

For an example, take a clip that yields the username foo and is reported twice, at elapsed times 10000 and 10040. Under the present lines both notifications pass the isEmpty check, and startService is called twice. Under the new lines the first notification finds no remembered username, records foo and 10000, and starts the service. The second finds foo again with 40 milliseconds elapsed, which is less than 2000, and returns without starting anything. If the same link is copied again at 13000, the difference is 3000. That is not less than 2000, so the service starts and the remembered time moves to 13000.

A second example: foo at 10000, then unrelated text at 10500, then foo at 11000. The present code starts the service for the first and third events. The new code does the same. The unrelated text clears the memory, so the third event is treated as new even though it falls within the window of the first. If the second copy instead yields the username bar at 10500, both versions start the service at 10500. A following foo at 11000 starts it again under the new code too, because the remembered username is now bar.

Nothing outside the class changes. isRunning, onStartCommand, onBind and the restart behaviour stay as they are. The main activity still checks isRunning and starts the service the same way. The header comment and the comment in handleClipText describe startup as depending only on the username check, so I update both to describe the repeat rule and the clearing on unrelated text. The new import is android.os.SystemClock, from the platform the file already uses.

A test should pin down that two events with the same username inside the window produce one start, and that an event just at or beyond the window produces a second one. The boundary uses a strict less-than, so exactly 2000 milliseconds counts as new. It should also check that a different username inside the window starts the overlay, that a differently capitalised username inside the window does not, and that an event without a username in between lets the same username start again at once.

@@ -1,6 +1,8 @@
 /*
  * Keeps a clipboard listener alive for as long as this service exists and starts FloatingService
- * whenever new clipboard text yields a non-empty username. onCreate registers the listener and
+ * whenever new clipboard text yields a non-empty username. The same username is not used to start
+ * FloatingService again within DUPLICATE_WINDOW_MS of the last start, so repeated notifications
+ * for one copy open the overlay only once. onCreate registers the listener and
  * sets a static running flag. onDestroy clears the flag, removes the listener and, on releases
  * before Oreo, asks for the service to be started again.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,6 +32,21 @@
      */
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
     private ClipboardManager clipboardManager;
+
+    /**
+     * How long, in milliseconds of elapsed realtime, a username that just started FloatingService
+     * is ignored when it shows up on the clipboard again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000L;
+    /**
+     * Username that last started FloatingService, or null if none did since the last clipboard
+     * change without a username.
+     */
+    private String lastUsername;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastUsername started FloatingService.
+     */
+    private long lastStartTime;
 
     @Override
     public void onCreate() {
@@ -49,18 +67,44 @@
     }
 
     private void handleClipText(String clipText) {
-        // Startup depends only on this check. Text that yields an empty or null username is
-        // ignored, so unrelated copies never open the overlay.
+        // Startup depends on two checks. Text that yields an empty or null username is ignored,
+        // so unrelated copies never open the overlay, and it clears the remembered username so a
+        // deliberate copy of the same profile afterwards counts as new. A username equal to the
+        // one that last started the overlay within DUPLICATE_WINDOW_MS is ignored as well.
         String username = InstagramUrlParser.extractUsername(clipText);
-        if (!TextUtils.isEmpty(username)) {
-            startService(new Intent(this, FloatingService.class));
+        if (TextUtils.isEmpty(username)) {
+            clearLastStart();
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedStart(username, now)) {
+            return;
+        }
+        rememberStart(username, now);
+        startService(new Intent(this, FloatingService.class));
+    }
+
+    private boolean isRepeatedStart(String username, long now) {
+        if (lastUsername == null || !lastUsername.equalsIgnoreCase(username)) {
+            return false;
+        }
+        return now - lastStartTime < DUPLICATE_WINDOW_MS;
+    }
+
+    private void rememberStart(String username, long now) {
+        lastUsername = username;
+        lastStartTime = now;
     }
 
     private void unregisterListener() {
         if (clipboardManager != null) {
             clipboardManager.removePrimaryClipChangedListener(clipListener);
         }
+    }
+
+    private void clearLastStart() {
+        lastUsername = null;
+        lastStartTime = 0L;
     }
 
     public static boolean isRunning() {
@@ -84,6 +128,7 @@
         super.onDestroy();
         running = false;
         unregisterListener();
+        clearLastStart();
         restartOnOldSdk();
     }
 
